The export flow repeats itself in two ways. The same context switch is written out around each state it publishes. A failed encode also has an ending of its own, which reports analytics, sets the error state and returns, although the end of the flow already does the same work for every other outcome. Two endings can drift apart. Please give the flow one way to publish a state and one ending for all encode results. Observers, navigation, analytics and the meta file must get what they get today. The only accepted difference is that a failure may be classified before its event is reported.

runExportFlow has two kinds of repetition, and both concern how the flow announces where it stands. The first is mechanical: the opening zero progress, Error(1) for a failed preview session, the progress that carries the preview image, the classified encode error and finishedState are each wrapped in their own withContext(DispatcherHolder.instance.job) block around one assignment to state.value. The rule that such writes must go through that dispatcher exists only in the KDoc, so a new state write can easily miss it.

The second kind matters more. The ExportResult.Failure branch of the when does not yield a value for finishedState. It reports the event, writes the error state and returns. The tail of the method then reports an event and publishes finishedState again for everything that did not return early. These are the same two steps in the same order, so a later change to the ending has to be made twice, and the early return is easy to overlook.

For the first part I add a private suspend function, publishState, which takes an ExportState and does the context switch and the assignment. I considered replacing the blocks with postValue, which is shorter and needs no context switch. However, postValue delivers later and can drop intermediate values when several are posted quickly, so an observer could miss a progress state. Keeping setValue inside withContext preserves the present delivery, and it also keeps withContext's cancellation check before each write.

For the second part, the Failure branch simply becomes ExportState.Error(errorMapper.classify(result.exportedTaskException)), and the flow continues to the common tail. This is safe because the tail already has to cope with an error: the comment there says that Error(2) skips navigation, and the comment on the closing report says that its flag follows finishedState. The per-video delay.getUnit() calls and router.showResult() both require ExportState.Success, so a failed encode cannot reach either of them. I still have to check that the closing report takes the same exportVideoFilesInfo list as the failure event does now.

Take an encode that fails with an IOException, and suppose classify maps it to 7. Today the flow builds an ExportFinished event with the flag false, reports it, sets Error(7) and returns. With the new lines finishedState is Error(7), the success block is skipped, the closing report sends an event with the flag false, and publishState sets Error(7). There is still one report followed by one final state, and there is no navigation.

Now take an encode that succeeds with two videos. Today delay.getUnit() runs twice, then the second condition checks for ExportState.Success again together with notifyOnSuccess, and router.showResult() is called. In the new form the notifyOnSuccess check sits inside the first block, after the loop, so the calls come in the same order: two getUnit() calls, one showResult(), then the report and the final state. The type is tested once instead of twice. I keep notifyOnSuccess itself because ExportResultObserver reads it.

One ordering detail does change. At present the failure event is reported first, and classify runs afterwards inside withContext. In the new form classify runs before the report. If classify threw, the event would no longer be sent, and if the job were already cancelled, classify would now run although withContext would have stopped it before. It is probably a plain mapping from exception to code, so I accept this in exchange for a single ending. The alternative is to keep the early return, which keeps the duplication.

The event variable needs attention as well. It is currently built before the when, with a flag computed from result, because the Failure branch reports it. Once that branch no longer uses it, its only remaining purpose is on the success side, where its properties go into the meta file. I therefore build it inside the Success branch with the flag true, which is what result !is ExportResult.Failure gives there. I place it before the try, so that an exception from the constructor is handled as it is now and does not turn into an error state through the catch.

The comments have to follow. The KDoc of runExportFlow describes the withContext rule, which now belongs on publishState, so the flow's KDoc should describe the single ending instead. It also has to mention the failed preview session, because that case still publishes Error(1), cancels exportJob and returns early. I leave that exit alone: nothing has been encoded at that point, and sending it through the common tail would add an analytics report that is not made today.

A test should pin down the failure path most firmly: with one failed video result, exactly one ExportFinished event with a false flag, the classified error as the last state, and no call to router.showResult() or delay.getUnit(). A second test should cover a successful export with two videos and check two getUnit() calls before one showResult(). A third should check that a failed preview session ends in Error(1) without any report. The existing tests around setListener and release construct the manager the same way and need no change, since the constructor and the public members stay as they are.

@@ -100,15 +100,22 @@
     }
 
     /**
-     * Every state write inside this method goes through withContext(DispatcherHolder.instance.job)
-     * rather than the context in which the awaits resume.
+     * Sets the state through withContext(DispatcherHolder.instance.job) rather than in the context
+     * in which the awaits of the flow resume. A cancelled flow publishes nothing.
+     */
+    private suspend fun publishState(newState: ExportState) {
+        withContext(DispatcherHolder.instance.job) {
+            state.value = newState
+        }
+    }
+
+    /**
+     * Only a failed preview session returns early. Every encode result, failed or not, reaches the
+     * single ending, which reports the analytics event and publishes the final state.
      */
     private suspend fun runExportFlow(params: ExportTaskParams) {
-        withContext(DispatcherHolder.instance.job) {
             // Zero progress, with no preview and no file yet.
-            state.value =
-                ExportState.Progress(Uri.EMPTY, null, 0)
-        }
+            publishState(ExportState.Progress(Uri.EMPTY, null, 0))
             // Cleared after one call, so running again with the same params does not fire it
             // twice.
             params.doOnStart?.invoke()
@@ -118,16 +125,12 @@
             // A failed preview session ends the flow with Error(1) before any video is encoded.
             // Cancelling its own job makes later listener updates drop out.
             if (previewExportSession.isFailure) {
-                withContext(DispatcherHolder.instance.job) {
-                    state.value = ExportState.Error(1)
-                }
+                publishState(ExportState.Error(1))
                 exportJob?.cancel()
                 return
             }
             val previewExportResult = previewExportSession.getOrThrow()
-            withContext(DispatcherHolder.instance.job) {
-                state.value = ExportState.Progress(previewExportResult.imageUri)
-            }
+            publishState(ExportState.Progress(previewExportResult.imageUri))
 
             // Keeps the last progress and file, so every update carries both. onFinished posts the
             // file together with the last reported progress.
@@ -205,23 +208,13 @@
                 LoggerHolder.logger?.log(TAG, "Export Video and PREVIEW finished successfully!")
             }
 
-            // This event is reported only on the Failure path. The success path reports a new
-            // event whose flag follows the final state.
-            val event = ExportEvent.ExportFinished(
-                exportVideoFilesInfo,
-                result !is ExportResult.Failure
-            )
-
             val finishedState = when (result) {
-                is ExportResult.Failure -> {
-                    InternalSdkAnalytics.report(event)
-                    withContext(DispatcherHolder.instance.job) {
-                        state.value = ExportState.Error(errorMapper.classify(result.exportedTaskException))
-                    }
-                    // Returning here skips the file writes, the navigation and the second report.
-                    return
-                }
+                is ExportResult.Failure ->
+                    ExportState.Error(errorMapper.classify(result.exportedTaskException))
                 is ExportResult.Success -> {
+                    // This event only supplies the properties for the meta file. The one sent to
+                    // analytics is created at the end, where its flag follows the final state.
+                    val event = ExportEvent.ExportFinished(exportVideoFilesInfo, true)
                     try {
                         val sources =
                             FileUtils.fromUri(sourceUri)
@@ -268,10 +261,10 @@
                     // Called once for each video in the success list.
                     delay.getUnit()
                 }
-            }
-            // A state of Error(2) skips navigation even though the encode succeeded.
-            if (finishedState is ExportState.Success && notifyOnSuccess) {
-                router.showResult()
+                // Any Error state skips navigation, Error(2) even though the encode succeeded.
+                if (notifyOnSuccess) {
+                    router.showResult()
+                }
             }
             // The flag follows finishedState, so a success whose file writes failed is reported as
             // not successful.
@@ -282,8 +275,6 @@
                 )
             )
             // The final state is published last, after navigation and analytics.
-            withContext(DispatcherHolder.instance.job) {
-                state.value = finishedState
-            }
+            publishState(finishedState)
     }
 }
